The full-screen video adapter forwards every playback callback straight to the ad listener with no notion of a single show. If the video page reports playback start more than once, for example on a replay, the caller gets onAdShowed again, which can count an extra exposure. A repeated dismiss would deliver onRewardFinish and onAdClosed twice. Callbacks that arrive after the page has closed still reach the caller. Each show should report exposure, video completion and closing at most once, and should go quiet once it has closed. Callers that depend on these events to drive their flow should not see duplicates.

Right now doShow builds an anonymous FullScreenVideoAdInteractionListener and attaches it to the loaded KsFullScreenVideoAd. Each method logs through LogUtils.logi with AD_LOG_TAG. If adListener is set, it then forwards directly: onVideoPlayStart calls onAdShowed, onVideoPlayEnd calls onVideoFinish, onSkippedVideo calls onSkippedVideo, onAdClicked calls onAdClicked, and onPageDismiss calls onRewardFinish followed by onAdClosed. onVideoPlayError only logs. The listener holds no state, so the number of times the caller hears an event equals the number of times the SDK fires it.

That is the weakness. Whether the page fires onVideoPlayStart only once per show is up to the SDK and its page. A full-screen video page that offers a replay may well start the video again. Today that second start reaches adListener.onAdShowed a second time. Upstream, onAdShowed is probably where exposure gets counted, so one real show could be counted twice. The same applies to onVideoPlayEnd and onVideoFinish. Dismiss is the worse case. onPageDismiss drives both onRewardFinish and onAdClosed, and a caller that continues its flow on close would continue twice. Nothing stops late callbacks from reaching the caller after the page has closed either.

The class already declares a private field, interactionListener, of the SDK listener type, with a comment calling it the full-screen video ad listener. It is never assigned. The file already expects to hold the listener as an object in its own right, so I will use that field instead of adding a parallel one.

I want a small inner class that implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener and carries the state of one show. doShow creates a fresh instance each time and stores it in interactionListener. It then passes that same instance to setFullScreenVideoAdInteractionListener. The rest of doShow stays as it is: the null, isAdEnable and activity check, the play config with showLandscape(false), the bid ECPM, and the showFullScreenVideoAd call. A fresh instance per show matters because the flags must reset with each show. If one listener were reused across shows, the first show's "already showed" flag would swallow the exposure of the second.

The session tracks three booleans: showed, videoFinished and closed. onVideoPlayStart forwards onAdShowed only when showed is still false and then sets it. onVideoPlayEnd does the same with videoFinished and onVideoFinish. onPageDismiss sets closed and then forwards onRewardFinish and onAdClosed, in the same order as today. A second dismiss finds closed already true and does nothing. onAdClicked and onSkippedVideo do not get once-flags. A user may legitimately click more than once during a show, and the caller should keep seeing each click. Skipping already happens at most once by nature. Both are ignored once the session has closed, because a click or skip after the page is gone means nothing to the caller.

I considered a stricter guard: treat a session as active only while interactionListener still points at it, so that a newer show silences an older one. That looks tidy but is dangerous. Suppose a second doShow, or a new load that replaced the stored listener, happens while the previous page is still on screen. The earlier page's onPageDismiss would then be swallowed, and a caller waiting for onAdClosed would hang. Each session must always be able to deliver its own close exactly once. So the only gate is the session's own closed flag. The field just holds the current session, and no session's behaviour depends on whether it is still the current one.

For the same reason I do not clear interactionListener when onFullScreenVideoAdLoad stores a new ad. A reload can happen while a previous ad is still playing. Since sessions no longer consult the field, clearing it would achieve nothing anyway. The loading path, the ECPM handling and getAdvertisersInformation stay untouched.

onVideoPlayError keeps its present behaviour: it logs what and extra and forwards nothing. I do not invent a failure callback on the listener. No method for it is used anywhere in this class, and closing the ad on a playback error would guess at what the page does next. If the SDK later dismisses the page, the normal onPageDismiss path closes the session once.

Log calls stay exactly where they were for every callback, including for events that are then suppressed. Each log line still appears once per SDK callback, so a duplicate start stays visible in the log even though the caller no longer hears it twice. The StringDecoder.decode arguments move into the new class character for character.

Consider an SDK sequence for one show of start, end, start, end, dismiss. Under the present lines the caller receives onAdShowed, onVideoFinish, onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. That is two exposures and two completions. Under the new lines it receives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed. Now consider start, dismiss, dismiss, then a stray click. Today the caller sees onAdShowed, onRewardFinish, onAdClosed, onRewardFinish, onAdClosed, onAdClicked. With the session it sees onAdShowed, onRewardFinish, onAdClosed, and nothing after the first close.

Some edge cases. A dismiss that arrives before any start still closes normally. The closed flag does not depend on showed, so a page that errors out before playback and is dismissed still gives the caller onRewardFinish and onAdClosed, just as today. A skip followed by a dismiss delivers onSkippedVideo and then the close pair, also unchanged. Two consecutive shows, each with its own start and dismiss, each get one exposure and one close, because doShow builds a new session for each. Callbacks probably arrive on the main thread, as SDK UI callbacks usually do. Plain boolean fields are then enough, and I add no synchronisation.

The session is a non-static inner class, so it reaches adListener and AD_LOG_TAG from the enclosing adapter the same way the anonymous class did. No new imports are needed. The SDK listener type is already imported through KsFullScreenVideoAd. I will update the field's comment to say it holds the listener of the current show. I will also give the new class a short comment in the file's Chinese style, explaining that it guarantees a single exposure, completion and close per show.

A test should drive a session directly with scripted callback sequences against a recording IAdListener. It should check that repeated onVideoPlayStart gives exactly one onAdShowed, and that repeated onVideoPlayEnd gives one onVideoFinish. It should check that repeated onPageDismiss gives one onRewardFinish followed by one onAdClosed, in that order, and that clicks after dismiss are dropped while multiple clicks before dismiss all pass through. It should also cover two overlapping sessions, where closing the first after the second was created still delivers the first close, so that nobody later reintroduces the "only the current session is active" shortcut.

@@ -27,7 +27,7 @@
 public class KsFullScreenVideoAdapter extends KuaishouAdLoader {
 
     /**
-     * 全屏视频广告监听
+     * 全屏视频广告监听（当前展示的会话，每次展示新建一个）
      */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private KsFullScreenVideoAd fullScreenVideoAd;
@@ -44,53 +44,8 @@
                 fullScreenVideoAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
             }
 
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
-                    }
-                }
-
-                @Override
-                public void onVideoPlayError(int what, int extra) {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                }
-            });
+            interactionListener = new ShowSession();
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
 
             fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
@@ -149,4 +104,78 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 单次展示的回调会话，保证一次展示内曝光、播放完成和关闭各只回调一次，关闭后不再回调
+     */
+    private class ShowSession implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private boolean showed;
+        private boolean videoFinished;
+        private boolean closed;
+
+        @Override
+        public void onAdClicked() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onPageDismiss() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed || videoFinished) {
+                return;
+            }
+            videoFinished = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onVideoPlayError(int what, int extra) {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (closed || showed) {
+                return;
+            }
+            showed = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+        }
+    }
 }
